A caller who wants to remember where a drive position stands, or give the same placement to another variant, has to read drive direction, position, projection vector, tool axis and zig-zag direction one by one, keep five loose values, and write them back with five more calls. Four of them are plain double arrays, so a mix-up compiles without complaint. Let callers read these five settings together and write them back together, to the same or another variant. Sessions already running must need no new remote call, existing callers must be unaffected, and it should be clear what happens when a write fails midway.

The interface offers each setting of a drive position as its own pair of calls. setDriveDirection, setPosition, setProjVec, setToolAxis and setZigZagDir each take a UFVariant and one value, and each has an ask counterpart that returns a value of the same type. Nothing ties the five together, although together they say where the tool stands and which way it faces. A caller who wants to try another position and then return has to do that bookkeeping alone.

The weak point is the types. Four of the five values are double[], so once they sit in local variables the compiler cannot tell a projection vector from a tool axis. Handing the tool axis to setProjVec is legal Java, and since the setters return void the mistake shows itself only if the session happens to reject the value. Forgetting one of the five is just as quiet. Pairing each ask with its own set in one place removes both risks.

The obvious route would be two more abstract methods that the session answers in one trip. I rule that out. UFDrpos_impl_Stub is a final class that implements this interface, so a new abstract method stops it compiling, and a session that is already running would not know the new call. Default methods avoid both problems: the stub inherits them, they run in the caller, and all that travels is the calls that exist today. They need Java 8 as the source level, which is probably in place but still has to be checked in the build.

I want the new methods to declare RemoteException and NXException like their neighbours. Both are honest here, because the bodies make remote calls, and RMI expects every method of a Remote interface to declare RemoteException. A static helper without that clause could upset code that inspects the interface, so I prefer instance defaults with the full throws clause.

The values need a holder, and I make it a new nested class called Placement with one named field per setting. I do not put fields into any of the existing nested types. FeedUse and Type have empty bodies and no serialVersionUID, so the default identifier is computed from their shape, and changing that shape could make one side refuse what the other sends. Placement itself never travels, so it does not implement Serializable, and its constructor stays package-private because only askPlacement has to build one.

Take a variant whose position is {10, 0, 5} and whose tool axis is {0, 0, 1}. Today, moving it and coming back takes five ask calls, five variables and five set calls in the caller's code, and setToolAxis(variant, position) would compile and send {10, 0, 5} as the axis. With the new methods the caller holds one object from askPlacement(variant), does its work, and calls setPlacement(variant, placement). That sends {10, 0, 5} to setPosition and {0, 0, 1} to setToolAxis, with no chance for the caller to cross them. Handing another variant to setPlacement gives that one the same five values.

The fields are final, but the arrays inside them are the ones the ask calls returned, not copies. I leave it so deliberately and say it in the comment. A caller who wants the same placement five units higher can add 5 to placement.position[2], turning {10, 0, 5} into {10, 0, 10}, and write the result. Copying would also need a decision for a null array, whereas passing the reference along hands the setter exactly what the ask returned.

Failure is the part that needs plain words. setPlacement makes five separate calls, so an exception from the third leaves drive direction and position written and the other three as they were. An automatic rollback would need five more reads first, and its own writes could fail too, so I document the order and the partial result and let the exception through. The same placement can be written again afterwards. A null placement fails on the first field access, before anything is sent. Whether the session derives one setting from another, so that the order matters, cannot be told from the signatures and should be checked against a live session.

Two settable things stay out. setUserData has no ask counterpart here, so its value cannot be read, and I note that on the method, since someone restoring a placement might expect it to come along. setCustomFeed stores a feed under a FeedUse and a FeedUnit, so there is no single feed to capture, and the Placement comment says so. The overview comment and the line saying the stub forwards its calls also need a qualification, because the two new methods are not forwarded as such.

A test can use a small recording implementation of the interface. It should check that askPlacement makes the five ask calls on the given variant and that each result lands in its own field, using four distinct arrays so that a swap shows. It should check that setPlacement on a second variant passes those same values to the matching setters in the documented order. One more case should make setProjVec throw NXException and confirm that the exception arrives unchanged, that direction and position were written, and that setToolAxis and setZigZagDir were never reached.

@@ -3,7 +3,9 @@
  * Serializable types passed as arguments or results. Each method declares RemoteException for
  * transport failures and NXException, and takes a UFVariant first. The ask methods return doubles,
  * double arrays, a Tag or a nested type, while the create, delete and set methods return nothing,
- * so their failures reach the caller only as exceptions.
+ * so their failures reach the caller only as exceptions. askPlacement and setPlacement are no remote
+ * calls of their own: they run in the caller and make five of the other calls each, and Placement is
+ * the plain holder they share.
  */
 package garnerix.uf;
 
@@ -16,7 +18,8 @@
 
 /**
  * The session's UFDrpos module, as a caller holds it. {@link UFDrpos_impl_Stub}
- * forwards its calls.
+ * forwards its calls, apart from {@link #askPlacement} and {@link #setPlacement}, which it
+ * inherits and which reach the session only through the calls they are made of.
  */
 public interface UFDrpos extends Remote {
 
@@ -29,6 +32,16 @@
     double[] askDriveDirection(UFVariant variant) throws RemoteException, NXException;
 
     double[] askGridParams(UFVariant variant) throws RemoteException, NXException;
+
+    /**
+     * Reads the drive direction, position, projection vector, tool axis and zig-zag direction of
+     * a variant, with one remote call each, so that setPlacement can write them back later or
+     * give them to another variant.
+     */
+    default Placement askPlacement(UFVariant variant) throws RemoteException, NXException {
+        return new Placement(askDriveDirection(variant), askPosition(variant), askProjVec(variant),
+                askToolAxis(variant), askZigZagDir(variant));
+    }
 
     double[] askPosition(UFVariant variant) throws RemoteException, NXException;
 
@@ -68,12 +81,29 @@
 
     void setDriveDirection(UFVariant variant, double[] direction) throws RemoteException, NXException;
 
+    /**
+     * Writes all five settings of a placement to a variant, with one remote call each, in the
+     * order drive direction, position, projection vector, tool axis, zig-zag direction. The first
+     * call that fails ends the sequence, and the settings written before it stay written.
+     */
+    default void setPlacement(UFVariant variant, Placement placement) throws RemoteException, NXException {
+        setDriveDirection(variant, placement.driveDirection);
+        setPosition(variant, placement.position);
+        setProjVec(variant, placement.projVec);
+        setToolAxis(variant, placement.toolAxis);
+        setZigZagDir(variant, placement.zigZagDir);
+    }
+
     void setPosition(UFVariant variant, double[] position) throws RemoteException, NXException;
 
     void setProjVec(UFVariant variant, double[] vector) throws RemoteException, NXException;
 
     void setToolAxis(UFVariant variant, double[] axis) throws RemoteException, NXException;
 
+    /**
+     * Has no ask counterpart, so askPlacement cannot read the user data and setPlacement leaves
+     * it alone.
+     */
     void setUserData(UFVariant variant, UFVariant userData) throws RemoteException, NXException;
 
     void setZigZagDir(UFVariant variant, ZigZagDir zigZagDir) throws RemoteException, NXException;
@@ -89,6 +119,30 @@
     class FeedUse implements Serializable {
     }
 
+    /**
+     * The five settings that askPlacement reads and setPlacement writes. Custom feeds are not
+     * among them, since each belongs to a FeedUse and a FeedUnit. The arrays are the ones the ask
+     * calls returned, not copies, so a caller may adjust their elements before writing them. A
+     * Placement stays with the caller and is never sent, hence it is not Serializable.
+     */
+    final class Placement {
+
+        public final double[] driveDirection;
+        public final double[] position;
+        public final double[] projVec;
+        public final double[] toolAxis;
+        public final ZigZagDir zigZagDir;
+
+        Placement(double[] driveDirection, double[] position, double[] projVec, double[] toolAxis,
+                ZigZagDir zigZagDir) {
+            this.driveDirection = driveDirection;
+            this.position = position;
+            this.projVec = projVec;
+            this.toolAxis = toolAxis;
+            this.zigZagDir = zigZagDir;
+        }
+    }
+
     class Type implements Serializable {
     }
 
